LoginCredentials has authorizeKey and bundleId fields, and equals, hashCode and toString all take them into account. No constructor can set them, though: the only one always stores null in both. Any flow that needs to carry an authorize key or bundle id with a login request cannot build such a value.

The defaults mask also skips bits 32 and 64, which is exactly where these two fields fall in the parameter order.

Wanted: callers can supply both values, and the mask can default each one to null. Every existing construction must behave exactly as it does today.

Today the class declares nine public final fields, and equals, hashCode and toString all walk all nine of them. The single constructor takes only seven values plus a defaults mask. It ends by assigning `this.authorizeKey = null` and `this.bundleId = null` unconditionally. So two of the nine fields are constant in practice. The branches in equals and hashCode that compare or hash them can never see anything but null, and the toString output always shows `authorizeKey=null, bundleId=null`.

The constructor's own javadoc points at the same hole. It maps bit 1 to the user name, 2 to the password, 4 to the root flag, 8 to the device model, 16 to the login type, 128 to the location and 256 to the saved user name state, and it says bits 32 and 64 are not read. Bits follow parameter position, and equals, hashCode and toString take the fields in the order username, password, isDeviceRoot, deviceModel, loginType, authorizeKey, bundleId, location, savedUserNameState. Positions six and seven are therefore exactly the authorize key and the bundle id. Bits 32 and 64 are missing because the parameters they would default are missing, not because they are reserved.

The fix is to give the class a constructor that takes all nine values plus the mask. Its mask handling should honour 32 and 64 in the same style as the other bits: if the bit is set, the argument falls back to null. I am reshaping the existing constructor into this full one rather than writing a second body next to it. The default handling, the `Intrinsics.checkNotNullParameter` call on savedUserNameState and the field assignments then stay in one place. Only the signature grows by two String parameters, the mask section gains two checks, and the two hard-coded null assignments become `this.authorizeKey = authorizeKey` and `this.bundleId = bundleId`.

The existing eight-argument signature has to stay. Code elsewhere builds credentials with it today, and those calls must compile and produce the same values. I keep it as a thin constructor that delegates to the full one. It passes null for both new arguments and ORs 96 into the mask, which is bits 32 and 64 together. Passing null and also setting the bits is redundant, but setting the bits makes the intent explicit. It also keeps the shorter constructor correct even if someone later changes what those bits default to. The old constructor's contract stays "both stay null whatever the mask says", which is exactly its behaviour today.

Overload resolution is not a problem. The two constructors differ in arity, eight parameters against ten, so a call with null literals for the location or the key can never be ambiguous. The delegating call `this(username, password, isDeviceRoot, deviceModel, loginType, null, null, location, savedUserNameState, defaultsMask | 96)` has ten arguments, so it can only bind to the full constructor. Java requires `this(...)` to be the first statement, and nothing else needs to happen before it. The mask is computed inline in the argument list, so nothing needs to run ahead of the delegation.

I considered handing the eight-argument constructor's mask through unchanged and relying on the null arguments alone. That would also produce nulls today. But a caller whose mask happens to have bit 32 or 64 set gets nothing different either way, and OR-ing in 96 states the guarantee directly in the code. I also considered leaving the original constructor untouched and adding a separate nine-value constructor with its own copy of the mask logic. That would duplicate the null check and the seven existing default branches, and the two copies could drift apart. Delegation avoids both problems.

Here is a concrete example under the present lines: `new LoginCredentials("ali", "pw", false, "model-a", type, null, VisibilityState.Show, 128)`. It yields username "ali", password "pw", isDeviceRoot false, deviceModel "model-a", the given login type, authorizeKey null, bundleId null, location null and savedUserNameState Show. Under the new lines the same call delegates with mask 128 | 96 = 224. Bits 32 and 64 null out arguments that are already null, and bit 128 nulls the location as before. Every field comes out identical, so equals, hashCode and toString give the same results for this object as they do now.

A second example uses the new full form: `new LoginCredentials("u", "p", null, null, null, "k1", "app.bundle", null, VisibilityState.Hide, 0)`. Now authorizeKey is "k1" and bundleId is "app.bundle". toString reports `authorizeKey=k1, bundleId=app.bundle`, and hashCode folds the hashes of those two strings into the running product. Before this change no value with a non-null key could exist at all. If the same call passes mask 96 instead of 0, both fields come back null, matching what bits 32 and 64 now document.

On edge cases, mask 384 is the combination the old javadoc singles out. On the eight-argument constructor it becomes 480 after the OR. It still keeps the first five arguments, nulls the location, sets Hide, and leaves both new fields null, so behaviour is unchanged. On the full constructor, 384 keeps the first seven arguments, key and bundle id included. The javadoc has to say "first seven" there rather than "first five". The rule that a null savedUserNameState throws unless bit 256 is set is untouched for both paths, because the check still runs after all defaults in the single shared body. The comment above that check stays accurate as written.

The comments need mending because several now become false. The class header says "This constructor always sets authorizeKey and bundleId to null", which is no longer true of the class as a whole. It should say that the shorter constructor leaves them null and that the full one lets callers set them. The header's list of what the value carries should also mention the authorize key and bundle id. The javadoc on the full constructor must list bits 32 and 64 and drop the "are not read" sentence. The shorter constructor gets its own brief javadoc explaining that both fields stay null regardless of the mask.

equals and hashCode need no change. They already compare and hash authorizeKey and bundleId with null treated as matching null and as 0. Those branches were dead before and are now live, and they were written correctly. The hashCode note that everything collapses to `savedUserNameState.hashCode()` when all nullable fields are null is still true, because that case now simply includes the two new fields being null. toString already prints both fields by name, so its output format does not move.

Callers that only read fields are unaffected: one reads `loginRequest` from an event, another hashes it, a validator reads `username` and `password`, and a repository accepts it as a parameter. No public field is renamed or retyped, and the eight-argument constructor keeps its exact signature. Code that wants to send a key or bundle id can switch to the ten-argument form when it is ready.

A test should cover the following. The eight-argument constructor always produces null key and bundle id, including when the mask has bits 32 or 64 set. The full constructor stores the given key and bundle id with mask 0. With bit 32 alone only the key is nulled, and with bit 64 alone only the bundle id. Two instances that differ only in authorizeKey are unequal. Two instances built through the two constructors with identical non-key values and null key and bundle id are equal and hash the same. A null savedUserNameState still throws without bit 256 on both constructors.

Whether the server side actually expects these two values, and where they come from on the client, still has to be checked in the flows that build login requests. This change only makes it possible to carry them. No existing request gains a key it did not have before.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding what a login request carries: user name, password, root flag, device
- * model, login type, location and whether the saved user name is shown. It defines value equality,
- * a matching hash and a text form over all nine fields. This constructor always sets authorizeKey
- * and bundleId to null.
+ * model, login type, authorize key, bundle id, location and whether the saved user name is shown.
+ * It defines value equality, a matching hash and a text form over all nine fields. The shorter
+ * constructor leaves authorizeKey and bundleId null; the full one lets callers set them.
  */
 package login2;
 
@@ -26,12 +26,22 @@
     public final String username;
 
     /**
+     * Builds credentials without an authorize key or bundle id; both stay null whatever the mask
+     * says. The other bits of defaultsMask keep their meaning from the full constructor, so mask
+     * 384 still keeps the first five arguments and gives a null location and Hide.
+     */
+    public LoginCredentials(String username, String password, Boolean isDeviceRoot, String deviceModel, LoginType loginType, Location location, VisibilityState savedUserNameState, int defaultsMask) {
+        // Bits 32 and 64 are forced on so the authorize key and bundle id always default to null.
+        this(username, password, isDeviceRoot, deviceModel, loginType, null, null, location, savedUserNameState, defaultsMask | 96);
+    }
+
+    /**
      * Defaults are applied before any check: bit 1 clears the user name, 2 the password, 4 the
-     * root flag, 8 the device model, 16 the login type and 128 the location, all to null, and 256
-     * sets the saved user name state to Hide. Mask 384 keeps the first five arguments and gives a
-     * null location and Hide. Bits 32 and 64 are not read.
-     */
-    public LoginCredentials(String username, String password, Boolean isDeviceRoot, String deviceModel, LoginType loginType, Location location, VisibilityState savedUserNameState, int defaultsMask) {
+     * root flag, 8 the device model, 16 the login type, 32 the authorize key, 64 the bundle id and
+     * 128 the location, all to null, and 256 sets the saved user name state to Hide. Mask 384 keeps
+     * the first seven arguments and gives a null location and Hide.
+     */
+    public LoginCredentials(String username, String password, Boolean isDeviceRoot, String deviceModel, LoginType loginType, String authorizeKey, String bundleId, Location location, VisibilityState savedUserNameState, int defaultsMask) {
         // Each set bit in defaultsMask makes the matching argument fall back to its default.
         if ((defaultsMask & 1) != 0) {
             username = null;
@@ -47,6 +57,12 @@
         }
         if ((defaultsMask & 16) != 0) {
             loginType = null;
+        }
+        if ((defaultsMask & 32) != 0) {
+            authorizeKey = null;
+        }
+        if ((defaultsMask & 64) != 0) {
+            bundleId = null;
         }
         if ((defaultsMask & 128) != 0) {
             location = null;
@@ -62,8 +78,8 @@
         this.isDeviceRoot = isDeviceRoot;
         this.deviceModel = deviceModel;
         this.loginType = loginType;
-        this.authorizeKey = null;
-        this.bundleId = null;
+        this.authorizeKey = authorizeKey;
+        this.bundleId = bundleId;
         this.location = location;
         this.savedUserNameState = savedUserNameState;
     }
